The settings page decides once, when it opens, whether to show the account log-off row and the logout button. If the login token goes away while the page is still in the back stack, for example after an account log-off or an expired session, the page returns with both entries still visible. Tapping them then acts on an account that no longer exists: the confirm dialog appears and "已退出登录" is shown for a user who is already logged out. The page should stay in step with the real login state whenever it is shown and whenever either entry is used.

At the moment `initParams` computes a single visibility value from `StringTools.isTokenId(this)` and applies it to `logOffRL` and `logoutSTV`. That value is never recalculated. `initParams` probably runs once from the base activity's creation path, so the two login-dependent entries reflect the login state at the moment the settings page was built, and nothing else.

That is a problem because this page opens other pages that can change the login state. The log-off row starts `LogOutAty`, which cancels the account and probably clears the stored login data before finishing. When the user comes back, `SetAty` resumes with `logOffRL` and `logoutSTV` still `VISIBLE`. The same happens if anything else clears the token while this page sits under another activity, such as a session-expiry handler.

Here is a concrete case. A logged-in user opens settings, so `isTokenId` is true and both entries are `VISIBLE`. They go through account log-off, which clears the token, and return. Today both entries are still shown. Tapping "退出登录" opens the confirm dialog, and confirming runs `logout()`. That calls `clearLoginMsg` on data that is already gone, posts another sticky `isTokenId` event and shows "已退出登录". With the change, returning to the page re-evaluates `isTokenId`, gets false and sets both entries to `GONE`, so the stale entry is never offered.

The fix has two parts. First, the visibility logic moves out of `initParams` into a small private `refreshLoginViews` method. `initParams` calls it so the first display is unchanged, and an `onResume` override calls it so every return to the page re-checks the token. `onResume` runs after creation, so the views bound by ButterKnife already exist when it runs. I call `super.onResume()` first so that whatever `BaseAty` does there, probably immersion-bar or analytics work, still happens. `BaseAty` most likely leaves the method `protected`, which matches the override I write. That still has to be checked.

Second, a resume-time refresh does not cover every path. The token can disappear while the page is in the foreground, and the dialog can stay open while it does. So the two login-dependent actions check again at the moment they act. A private `ensureLoggedIn` returns true when `isTokenId` holds. Otherwise it refreshes the views, shows a short "当前未登录" toast and returns false. The log-off case starts `LogOutAty` only when this passes. The logout button opens its dialog only when it passes. The dialog's positive button runs `logout()` only if the check still passes on confirm.

I considered subscribing this activity to the sticky `isTokenId` event instead. The event is already the program's way of announcing login changes, and `logout()` posts it. However, this activity does not register with EventBus today. Registering would mean reading the event's sender field through an accessor this file does not use yet. A sticky subscription would also replay this page's own logout event on the next open. Checking `isTokenId` directly reads the same state the event reports, without those side effects. It is also what `initParams` already relies on.

I also considered hiding the change-password row when logged out, but the header comment states that this row and about-us always open their pages. That is existing behaviour other screens may rely on, so it stays. Only log-off and logout are gated, exactly as before.

`logout()` itself keeps its order: it clears login data, posts the sticky event, shows the toast and finishes. The comment about subscribers seeing the logged-out state remains true. The only difference is that `logout()` is now reachable only while a token exists, so the "已退出登录" toast and the sticky post no longer fire for a user who is already logged out. The header comment changes to say that the login-dependent rows are re-checked on resume and before they act. Without that, the comment would still suggest the rows are decided once.

Edge cases. When the user opens settings logged out, `initParams` and then `onResume` both set `GONE`, which is harmless duplication. If a user logs in somewhere while settings is underneath, `onResume` now brings the two entries back, which was impossible before. The `ensureLoggedIn` branches should be unreachable from a visible entry in normal use. They exist only for a token that vanishes between the last refresh and the tap. When they fire, the entry is hidden at the same time, so a second tap is impossible.

Callers are unaffected. `MineFrg` still starts the page with `startToAty(SetAty.class)`, and the generated binding still calls the public `onClick(View)` with the same ids. The class, fields and `onClick` signature stay as they are.

A test should pin down several things. Opening the page with and without a token gives `VISIBLE` and `GONE` on both entries. Clearing the token while another activity is on top, then finishing that activity, leaves both entries `GONE`. Confirming the logout dialog after the token was cleared neither shows "已退出登录" nor posts a new sticky event. The normal path, logged in and confirming, still clears the data, posts the sticky `isTokenId` event and finishes.

@@ -2,7 +2,9 @@
  * Shows the settings menu. The change-password and about-us rows always open their pages, while
  * account log-off and logout are offered only when a login token is present. Logout first asks for
  * confirmation in a dialog. It then clears stored login data, posts a sticky isTokenId event for
- * pages that track login state, and closes this page.
+ * pages that track login state, and closes this page. The login-dependent rows are re-checked each
+ * time the page resumes and again before either of them acts, so a token cleared elsewhere (for
+ * example by account log-off) hides them instead of leaving stale entries behind.
  */
 package com.selvevan.clientForLease.activity.mine.set;
 
@@ -50,10 +52,14 @@
         ToolsUtils.setStatusBar(this, mImmersionBar, statusBar);
         backIv.setBackgroundResource(R.drawable.ic_back);
         titleTv.setText("设置");
-        // 未登录时没有可注销或退出的账号
-        int login = StringTools.isTokenId(this) ? View.VISIBLE : View.GONE;
-        logOffRL.setVisibility(login);
-        logoutSTV.setVisibility(login);
+        refreshLoginViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 注销账号等页面可能已清除登录信息，返回本页时重新判断
+        refreshLoginViews();
     }
 
     @OnClick({R.id.back_RL, R.id.modify_pwd_RL, R.id.about_us_RL, R.id.log_off_RL, R.id.logout_STV})
@@ -69,18 +75,51 @@
                 startToActivity(AboutUsAty.class);
                 break;
             case R.id.log_off_RL:
+                if (!ensureLoggedIn()) {
+                    break;
+                }
                 startToActivity(LogOutAty.class);
                 break;
             case R.id.logout_STV:
+                if (!ensureLoggedIn()) {
+                    break;
+                }
                 DialogUtils dialogUtils = new DialogUtils(this).builder();
                 dialogUtils.setTitle("退出登录");
                 dialogUtils.setMsg("确定退出当前账号吗？");
                 dialogUtils.setNegativeButton("取消", null);
-                // logout runs only from the positive button, so cancelling changes nothing.
-                dialogUtils.setPositiveButton("退出", v -> logout());
+                // logout runs only from the positive button, so cancelling changes nothing. The token
+                // is checked again on confirm in case it was cleared while the dialog was open.
+                dialogUtils.setPositiveButton("退出", v -> {
+                    if (ensureLoggedIn()) {
+                        logout();
+                    }
+                });
                 dialogUtils.show();
                 break;
         }
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏注销账号、退出登录
+     */
+    private void refreshLoginViews() {
+        // 未登录时没有可注销或退出的账号
+        int login = StringTools.isTokenId(this) ? View.VISIBLE : View.GONE;
+        logOffRL.setVisibility(login);
+        logoutSTV.setVisibility(login);
+    }
+
+    /**
+     * 操作前确认仍处于登录状态；已失效时刷新界面并提示
+     */
+    private boolean ensureLoggedIn() {
+        if (StringTools.isTokenId(this)) {
+            return true;
+        }
+        refreshLoginViews();
+        showToast("当前未登录");
+        return false;
     }
 
     /**
